Several notification tests stop short of what their names promise. The two-sender tests only read the extras of the tap intents, and the accepted-tag test ends at the home screen, so a home screen that opened the wrong profile or chat would go unnoticed. The tests for switched-off messages and for the guest account also pass if nothing is ever notified at all. Follow every tapped notification to its final profile or chat, cover a message and a tag request waiting together, and show that notifications appear once the setting or login type allows them. Keep every existing check.

The tests in this class have names that promise where a tap leads, but several of them stop before the tap has led anywhere. In the two-sender tag test, the only assertion compares `setOf(4, 6)` with the `user_id` extras of the tap intents. That shows the service builds separate intents, which matters, but it says nothing about the screen the user finally sees.

A concrete case makes the gap clear. Suppose the home screen kept the first sender it was given and opened the profile of user 4 for both notifications. The present assertion would still compute the set of 4 and 6 from the extras and pass. When each notification is followed to its profile, the second one shows the name of user 4 while its title names user 6, so the wait for the matching name fails.

The two-message test has the same shape. It maps each title to the sender id and picture file name read from the tap intent, and never starts the screen behind it. The accepted-tag test goes one step further and checks the extras on the intent that opens home, but it also ends there. The profile it waits for afterwards is the one that was already open before the push, not one reached through the tap.

The tests that do go to the end repeat the same steps by hand: follow the tap, follow home, compare the class name and, for the profile, build the screen. I want those steps in small private helpers: `tapToHome` for the part every notification shares, then `homeToProfile` and `homeToChat` for the two possible endings. Splitting at home matters because the accepted-tag test has to inspect the home intent before going on, and a single helper from tap to profile would force it to run the splash twice.

`tapToHome` can also check something that the present lines only describe in a comment, namely that the tap lands on the splash first. `SplashActivity` is a fitting class to compare with, because the comment in the tag test says the tap goes through the splash to home. With that comparison in the shared helper, every followed notification gets it, and the chat test and the accepted-tag test also gain the check that the next screen is `MainActivity`.

Following two notifications in one test puts a new demand on `follow`. It reads `nextStartedActivity` until it finds an intent with a component, and Robolectric keeps started intents in one queue for the whole application, not one per screen. An intent left over from the first walk could therefore be returned as the result of the second. I empty the queue before building the screen, so that `follow` only returns something started from that point on.

Emptying the queue must happen before `buildActivity(...).setup()`, because the screen may start its successor during setup as well as during the 3000 ms of idling. Doing it afterwards would throw away the very intent the helper is looking for. The filter on the component stays as it is, since home still asks for the location permission along the way.

For the profile, the two existing checks move together into `assertTagRequestOf`: wait until `tietName` shows the sender, then require the `llTagRequestResponse` panel. The expected name comes from the notification's title. In the single-request test that title is asserted just above, so the comparison is as strict as before. In the two-sender test it gives an expected name for user 6 without another literal, and I also require the two titles to differ, so that one name cannot satisfy both walks.

In the accepted-tag test I compare the whole notification text with the name on the opened profile followed by the words "accepted your tag request". A looser prefix check would be a trap here, because the name field is probably empty until the profile has loaded, and every string starts with an empty one. The send-message button must be shown in the same wait. Home probably forwards this push type in the same way as a tag request, and that is exactly the assumption the test should pin down.

For the two messages, I compare the `user_id` extras on the opened chat intents with those on the tap intents in the same order, and the map check that follows fixes those ids as 2 and 3. The `conversion_id` values must also be distinct. I do not write down an id for the second conversation, because only the id 1 is asserted for the first one. If home dropped the extra, both values would fall back to the default 0 and the set would have one element instead of two. I stop at the intent and do not build the chat screen, as the existing chat test does, since that screen probably opens connections of its own.

One combination is missing altogether: a message and a tag request waiting side by side. These two kinds end on different screens, so a mix-up between their intents would be more visible to a user than one between two senders of the same kind. The new case has user 2 send a message and user 4 a tag request, then taps the tag request first and the older message afterwards. Tapping the later one first also shows that the older notification still leads to its own chat.

Group summaries need care in all of this. The two-message test already filters them out by `FLAG_GROUP_SUMMARY`, and I reuse that condition in `shownNotifications` instead of repeating it. A summary is not a message of its own, and its tap target is not something these tests make claims about, so it should not be walked.

The two silent tests have a different weakness, which is that zero is also the result of a push that never arrives. With the setting off, `notifications().size` is 0 and the test passes, but it would pass just as well if message pushes were ignored everywhere. Switching the setting back on and sending another message has to produce exactly one shown notification whose tap names user 2. If the service ignored the push, `single()` would fail on an empty list.

The guest test gets the same counterpart. I remember the login type that the setup leaves behind, keep the tag push, and deliver that same push again after restoring the type. Apart from the meet push delivered in between, the only difference between the silent delivery and the notified one is then the login type, which is what the test is about. I restore the remembered value and do not write 0, because it is the state in which the other notification tests already run. The dialog check for the meet push stays as it is, since asserting the dialog for a member probably belongs with the tests of the profile screen.

@@ -83,10 +83,52 @@
         // explicit; an implicit one fails on the `!!`.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // Robolectric queues the intents started by all screens together. Emptying the queue first
+        // keeps an intent left over from an earlier screen from being taken for this one's.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         idleFor(3000)
         // Home also asks for the location permission on the way: that is not a screen of the app.
         return generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component != null }
+    }
+
+    /** The posted notifications without the group summaries. */
+    private fun shownNotifications(): List<Notification> =
+        notifications().filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /**
+     * Follows the tap on [notification] through the splash and returns the intent that opens home.
+     */
+    private fun tapToHome(notification: Notification): Intent {
+        val tap = notification.tapIntent()
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val main = follow(tap)!!
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        return main
+    }
+
+    /** Opens home with [main] and returns the profile screen that home forwards to. */
+    private fun homeToProfile(main: Intent): UserInformationActivity {
+        val profileIntent = follow(main)!!
+        assertEquals(UserInformationActivity::class.java.name, profileIntent.component?.className)
+        return Robolectric.buildActivity(UserInformationActivity::class.java, profileIntent).setup().get()
+    }
+
+    /** Opens home with [main] and returns the intent for the chat screen that home forwards to. */
+    private fun homeToChat(main: Intent): Intent {
+        val chat = follow(main)!!
+        assertEquals(ChattingActivity::class.java.name, chat.component?.className)
+        return chat
+    }
+
+    /**
+     * Checks that [profile] is the one of [sender] and offers to answer a tag request. The profile
+     * loads its data asynchronously, so the name is waited for before the panel is checked.
+     */
+    private fun assertTagRequestOf(sender: String, profile: UserInformationActivity) {
+        assertTrue(waitUntil { profile.findViewById<TextView>(R.id.tietName).text.toString() == sender })
+        assertTrue(profile.isShown(R.id.llTagRequestResponse))
     }
 
     @Test
@@ -127,15 +169,7 @@
         assertEquals("Carol Diaz sent you a tag request", notification.text())
 
         // The tap goes through the splash to home, and home forwards to the sender's profile.
-        val main = follow(notification.tapIntent())!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        val profileIntent = follow(main)!!
-        assertEquals(UserInformationActivity::class.java.name, profileIntent.component?.className)
-        val profile = Robolectric.buildActivity(UserInformationActivity::class.java, profileIntent).setup().get()
-        // The profile loads its data asynchronously, so the test waits for user 4's name and then
-        // for the panel that answers a tag request.
-        assertTrue(waitUntil { profile.findViewById<TextView>(R.id.tietName).text.toString() == "Carol Diaz" })
-        assertTrue(profile.isShown(R.id.llTagRequestResponse))
+        assertTagRequestOf(notification.title(), homeToProfile(tapToHome(notification)))
     }
 
     @Test
@@ -148,6 +182,11 @@
         // Two tag pushes give two notifications, and each tap intent carries its own sender (4 and
         // 6); one shared intent would collapse the set to a single id.
         assertEquals(setOf(4, 6), notifications().map { it.tapIntent().getIntExtra("user_id", 0) }.toSet())
+
+        // The title names the sender, so each tap must end on the profile with that very name.
+        val posted = notifications()
+        assertEquals(2, posted.map { it.title() }.toSet().size)
+        posted.forEach { assertTagRequestOf(it.title(), homeToProfile(tapToHome(it))) }
     }
 
     @Test
@@ -161,10 +200,17 @@
 
         val notification = notifications().single()
         assertEquals("Carol Diaz accepted your tag request", notification.text())
-        val main = follow(notification.tapIntent())!!
+        val main = tapToHome(notification)
         // Home receives the push type and the sender id as extras from the tapped notification.
         assertEquals("SEND_REQUEST", main.getStringExtra("notification_type"))
         assertEquals(4, main.getIntExtra("user_id", 0))
+        // Home goes on to the profile of the user the text names, where a message can now be sent.
+        // The whole text is compared, because the name is empty until the profile has loaded.
+        val opened = homeToProfile(main)
+        assertTrue(waitUntil {
+            val name = opened.findViewById<TextView>(R.id.tietName).text.toString()
+            notification.text() == "$name accepted your tag request" && opened.isShown(R.id.btnSendMessage)
+        })
         // The profile that was already open reloads on the push and now offers to send a message.
         assertTrue(waitUntil { carol.isShown(R.id.btnSendMessage) })
     }
@@ -185,10 +231,8 @@
         val notification = notifications().first { it.tapIntent().getStringExtra("notification_type") == "CHAT_MESSAGE" }
         assertEquals("Alice Walker", notification.title())
 
-        val main = follow(notification.tapIntent())!!
         // Home forwards to the chat screen with the sender id 2 and conversation id 1.
-        val chat = follow(main)!!
-        assertEquals(ChattingActivity::class.java.name, chat.component?.className)
+        val chat = homeToChat(tapToHome(notification))
         assertEquals(2, chat.getIntExtra("user_id", 0))
         assertEquals(1, chat.getIntExtra("conversion_id", 0))
     }
@@ -200,9 +244,19 @@
         PartnerSocket(3).use { it.send("Hi from Bob") }
         receivePush(pushesTo(1).last())
 
-        // Group summaries are skipped. Each message notification maps its title to the sender id
-        // and picture file name from its tap intent.
-        val byTitle = notifications().filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.associate {
+        // Group summaries are skipped. Each tap ends on the chat with the sender its intent names,
+        // and the two chats are separate conversations.
+        val messages = shownNotifications()
+        val chats = messages.map { homeToChat(tapToHome(it)) }
+        assertEquals(
+            messages.map { it.tapIntent().getIntExtra("user_id", 0) },
+            chats.map { it.getIntExtra("user_id", 0) }
+        )
+        assertEquals(2, chats.map { it.getIntExtra("conversion_id", 0) }.toSet().size)
+
+        // Each message notification maps its title to the sender id and picture file name from its
+        // tap intent.
+        val byTitle = messages.associate {
             it.title() to (it.tapIntent().getIntExtra("user_id", 0) to it.tapIntent().getStringExtra("profile_pic")!!.substringAfterLast('/'))
         }
         assertEquals(mapOf("Alice Walker" to (2 to "user_2.png"), "Bob Stone" to (3 to "user_3.png")), byTitle)
@@ -216,16 +270,44 @@
         PartnerSocket(2).use { it.send("Are you free tonight?") }
         receivePush(pushesTo(1).last())
         assertEquals(0, notifications().size)
+
+        // Once they are switched on again the next message is notified, so it was the setting that
+        // kept the first one silent.
+        preference.setMessageNotificationStatus(true)
+        PartnerSocket(2).use { it.send("Still there?") }
+        receivePush(pushesTo(1).last())
+        assertEquals(2, shownNotifications().single().tapIntent().getIntExtra("user_id", 0))
+    }
+
+    @Test
+    fun aMessageAndATagRequestEachOpenTheirOwnKindOfScreen() {
+        // User 2 sends a message and user 4 a tag request, and both notifications wait together.
+        PartnerSocket(2).use { it.send("Are you free tonight?") }
+        receivePush(pushesTo(1).last())
+        serverCall("taguser", """{"user_id":"4","other_user_id":"1"}""")
+        receivePush(pushesTo(1).last())
+
+        val bySender = shownNotifications().associateBy { it.tapIntent().getIntExtra("user_id", 0) }
+        assertEquals(setOf(2, 4), bySender.keys)
+
+        // The later one is tapped first, and the older one must still lead to its own chat.
+        val tagRequest = bySender.getValue(4)
+        assertTagRequestOf(tagRequest.title(), homeToProfile(tapToHome(tagRequest)))
+        val chat = homeToChat(tapToHome(bySender.getValue(2)))
+        assertEquals(2, chat.getIntExtra("user_id", 0))
+        assertEquals(1, chat.getIntExtra("conversion_id", 0))
     }
 
     @Test
     fun aGuestGetsNoPushes() {
         // Login type 3 is the guest case. User 2's profile is opened, and tag and meet pushes
         // arrive for user 1.
+        val memberLoginType = preference.loginType
         preference.loginType = 3
         openProfile(listUser(2))
         serverCall("taguser", """{"user_id":"4","other_user_id":"1"}""")
-        receivePush(pushesTo(1).last())
+        val tagPush = pushesTo(1).last()
+        receivePush(tagPush)
         serverCall("meetuser", """{"user_id":"2","meet_user_id":1}""")
         receivePush(pushesTo(1).last())
         // Runs the looper tasks that are due, so any notification or dialog the pushes would raise
@@ -234,5 +316,11 @@
 
         assertEquals(0, notifications().size)
         assertNull(shownDialog(R.id.btnYes))
+
+        // The very same tag push is notified under the member's login type, so it was the guest
+        // account that kept it silent.
+        preference.loginType = memberLoginType
+        receivePush(tagPush)
+        assertEquals(4, notifications().single().tapIntent().getIntExtra("user_id", 0))
     }
 }
